Every response body is decoded to text and encoded again before callers receive it. Anything that is not text, such as an image or an archive, arrives damaged. An endpoint marked with Retrofit's @Streaming gains nothing either, because the whole body is loaded into memory first.

Response bodies should reach callers with exactly the bytes and content type the server sent. Endpoints marked @Streaming should hand over their body unread, so that large files can be downloaded without filling memory. All other endpoints should still have their body read in full before the response is returned.

The cause sits in bodyBufferInterceptor. It calls string() on the response body and builds a new body from that string with toResponseBody(mediaType). For JSON that is a harmless round trip, but it assumes that every response is text. It also runs for every request on the client, with no condition, so no endpoint can opt out of it.

The damage to binary data is easy to show. A PNG file starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. With a content type of image/png there is no charset, so string() decodes as UTF-8. 89 is not a valid start byte and becomes the replacement character, which is encoded back as EF BF BD. The signature is now ten bytes long and no image decoder accepts it. Every other invalid sequence in the file suffers the same way, and nothing throws, so the caller just gets a broken file. With bytes() and the ByteArray form of toResponseBody, the same eight bytes come out as they went in.

There is a quieter effect on the content type. When the media type names no charset, building a body from a string adds one. A response {"a":1} sent as application/json therefore comes out with the right seven bytes but a body type of application/json; charset=utf-8. Built from bytes, it keeps application/json. A JSON reader should see no difference, since UTF-8 is the default when no charset is given, but anyone who compares contentType() gets the server's own value. That is the one change an ordinary endpoint can notice for text.

Switching to bytes fixes corruption but not memory. A 50 MB download marked @Streaming is still read completely inside the interceptor before Retrofit can hand over anything, so the annotation has no effect on this client. For such endpoints the interceptor has to leave the response alone.

The question is how it recognises them. I could judge by content type and let images, archives and the like through. That means keeping a list of types that is never complete, and servers often label files loosely. A length limit fails as well, because a chunked response declares no length. The interface method already states the intent with @Streaming, and Retrofit tags each request it creates with an Invocation that exposes the Java method. Reading the annotation from there needs no new convention and no extra header that would travel to the server.

Which request I read the tag from matters. The parameters interceptor runs before this one and probably rebuilds the request to add its values. If it starts from a fresh builder, the tag is gone by the time it.request() is called here. it.call().request() returns the request the call was created with, which is the one Retrofit tagged, so the lookup does not depend on what the interceptors in between do. The request that is sent is still it.request(), parameters included.

If there is no Invocation tag, the answer is false and the body is buffered. That keeps the present rule for everything that does not ask for streaming. The tag arrived in Retrofit 2.5, so the version the project builds with has to be at least that; given the OkHttp 4 style imports here it most likely is, but it still has to be checked.

For a streamed endpoint the responsibilities shift. Today the body is drained on the thread that runs the call, and the caller works on memory. Once it is streamed, the caller's own reads hit the network, so they must happen off the main thread, and the caller must close the body or the connection leaks. The five second read timeout then covers each of those reads too; it limits the wait for more data, not the length of the whole transfer, so it does not cut off a long download that keeps moving. I leave the value as it is and say all this in the comments where someone adding an endpoint or a timeout will look.

The configure hook deserves a word as well. It runs after the shared interceptors have been added, so an interceptor that a subclass adds there sits closer to the network and sees the body before it is buffered. That is already so, but with streaming it means that an interceptor consuming the body would leave the caller nothing to read. The comment on the hook should warn about it.

For the buffered path I keep the shape of the response: same builder, only the body replaced. If there is no body, returning the response unchanged is equivalent to setting a null one. bytes() closes the source once it is done or has failed, just as string() does, so the connection is released as before. A read failure still surfaces as an IOException from inside the chain for ordinary endpoints, while for streamed ones it surfaces while the caller reads.

ApiService extends this class and calls createService with ApiEndpoints and a host type. That signature does not move, so it compiles and runs as it does now. If any method in ApiEndpoints already carries @Streaming, its callers will begin to receive an unread body, which is what the annotation promises; those callers should be checked for the thread they read on and for closing the body.

Tests should run a service against a local mock server. One should return the eight PNG bytes from an unmarked endpoint and compare them exactly, together with contentType(). One should return a small JSON object and check that it still parses. For @Streaming, the server can send part of a body and then stall: the marked endpoint should return its response before the body is complete, and the unmarked one should not. A final case should put an interceptor in front that replaces the request with an untagged one, to confirm that the streaming choice survives.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit services on an OkHttp client that adds common request parameters, logs requests
- * and buffers response bodies. createService builds a new client on each call. It applies the
+ * and buffers response bodies byte for byte. Endpoints marked @Streaming are the exception: their
+ * bodies are handed on unread. createService builds a new client on each call. It applies the
  * shared interceptors and timeouts, then the subclass's configure hook, then uses ApiHost's base
  * URL for the host type and a Gson converter. Interceptors run in the order they are added:
- * parameters first, then logging, then body buffering nearest the network.
+ * parameters first, then logging, then body buffering, then any that the configure hook adds.
  */
 package com.xd.powersave.optimization.apix
 
@@ -12,10 +13,14 @@
 import com.xd.powersave.optimization.util.PrefsUtil
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Streaming
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -33,9 +38,12 @@
         // 统一参数, computed again for each request so that reqtime is the request's own time
         okHttpBuilder.addInterceptor { ParamsInterceptor(commonParams()).intercept(it) }
         okHttpBuilder.addInterceptor(loggingInterceptor)
+        // Leaves the bodies of @Streaming endpoints unread.
         okHttpBuilder.addInterceptor(bodyBufferInterceptor)
 
         okHttpBuilder.connectTimeout(5, TimeUnit.SECONDS)
+        // Limits the wait for more data, not the whole transfer. For a @Streaming endpoint it also
+        // covers each read that the caller makes from the body.
         okHttpBuilder.readTimeout(5, TimeUnit.SECONDS)
 
         // Runs after the defaults, so a subclass can add to them or override them.
@@ -45,11 +53,18 @@
 
     /**
      * 每个实例在这个方法里添加自定义配置
+     *
+     * Interceptors added here run after the shared ones, so they see the body before it is
+     * buffered. They must not consume it, or the caller has nothing left to read.
      */
     protected abstract fun configure(builder: OkHttpClient.Builder)
 
     /**
      * 创建实例
+     *
+     * Bodies are read in full before a response is returned, except for endpoints marked
+     * @Streaming. The caller of such an endpoint reads the body from the network itself, so it
+     * must do that off the main thread and close the body afterwards.
      */
     fun <S> createService(serviceClass: Class<S>, hostType: Int): S {
         // Each call builds a new OkHttpClient; the common params are recomputed per request.
@@ -87,17 +102,39 @@
     }
 
     /**
-     * Reads the whole body into a string and wraps it in a new body with the same media type, so
-     * the outer interceptors can read it again.
+     * Buffers the body of each response, unless the endpoint is marked @Streaming. In that case
+     * the response is passed on as it is, with its body unread.
      */
     private val bodyBufferInterceptor = Interceptor {
         val response = it.proceed(it.request())
 
-        val mediaType = response.body?.contentType()
-        val body = response.body?.string()
+        // The call's own request is the one Retrofit tagged. An outer interceptor may have
+        // replaced the request in the chain by one without the tag.
+        if (isStreaming(it.call().request())) response else bufferBody(response)
+    }
 
-        response.newBuilder()
-            .body(if (body != null) body.toResponseBody(mediaType) else null)
+    /**
+     * Tells whether the Retrofit method that created the request is marked @Streaming. A request
+     * without Retrofit's Invocation tag counts as not streaming.
+     */
+    private fun isStreaming(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(Streaming::class.java)
+    }
+
+    /**
+     * Reads the whole body into memory and wraps the same bytes in a new body with the same media
+     * type. The bytes are never decoded, so binary content stays intact.
+     */
+    private fun bufferBody(response: Response): Response {
+        val body = response.body ?: return response
+        val mediaType = body.contentType()
+
+        // bytes() also closes the network body, whether or not the read succeeds.
+        val bytes = body.bytes()
+
+        return response.newBuilder()
+            .body(bytes.toResponseBody(mediaType))
             .build()
     }
 
